updatePengisi takes its row id as an int, while createPengisi returns the new _id as a long and getPengisi and deletePengisi both accept a long. The id from an insert cannot be passed to update without a narrowing cast. Update should accept the same long ids as the other methods.

Every other method in this class works with row ids as long. createPengisi returns the long from mDb.insert, and deletePengisi and getPengisi both take a long rowId. updatePengisi is the odd one out: its first parameter is an int. A caller holding the id returned by an insert has to write an explicit (int) cast to update that same row, and the cast silently truncates any _id above Integer.MAX_VALUE. The id is then concatenated into the where text, so a truncated value produces a clause that matches some other row or none at all. Nothing reports an error. The method just returns false, or changes the wrong row.

The simplest correct fix is to widen the parameter to long. I don't add a second long overload next to the int one. In Java an int argument widens to long automatically, so every existing call that passes an int still compiles and builds the same where text. A single long signature keeps the API uniform with delete and get and leaves no ambiguity. The body does not change, because KEY_ROWID + "=" + rowId already formats a long the same way it formats an int. I also tighten the doc comment above the method so it says the id is the one createPengisi hands back.

Two examples show the difference. With rowId 12, passed as int or long, both the present code and the new code build "_id=12" and update that row. With an id of 3000000000 from createPengisi, today the caller must cast it. The cast yields -1294967296, the where text becomes "_id=-1294967296", nothing matches, and the result is false. With the long parameter the where text is "_id=3000000000", the real row is updated, and the result is true.

The column order, the ContentValues, and the true/false meaning all stay the same. A test should insert a row, pass the returned long straight into updatePengisi without a cast, and check that getPengisi reads back the new values. It should also check that an int id still works.

@@ -154,9 +154,10 @@
 	}    
 	/**
 	 * Overwrites all six columns of the row using the same argument order as createPengisi; false
-	 * means no row had that _id.
+	 * means no row had that _id. The rowId is the long _id returned by createPengisi, as for
+	 * getPengisi and deletePengisi, so it is taken as a long and never narrowed.
 	 */
-	public boolean updatePengisi(int rowId, String ip, String port, String usr, String pass, String ins, String nama_db)  
+	public boolean updatePengisi(long rowId, String ip, String port, String usr, String pass, String ins, String nama_db)  
 	{
 		ContentValues args = new ContentValues();
 		args.put(KEY_CUST, ip);
